The tests for doll_5's reward and feeding config check only a few hand-picked draws. The last value of each weight range is never tried, so an off-by-one at a range edge would pass. The empty-reward cases and several count cases never check which draws were made. Nothing runs the picker with a real random source. The food-list tests also never show that counts follow position rather than the item itself. The suite should cover these cases, so that a change in how rewards are weighted, counted or matched to food gets caught.

The suite drives `getRandomReward` through a scripted `Random` that returns fixed values and records every bound passed to `nextInt`. A test can therefore pin both the resulting stack and the exact draw sequence. The defaults give diamond, emerald and gold weights 1, 3 and 5, with count ranges 1–1, 1–2 and 1–3. The comment in `eachWeightRangePicksItsIndex` spells out the partition of a total of 9: 0 is diamond, 1 to 3 emerald, 4 to 8 gold. The draws that test makes are 0, 1 and 4, the first value of each range.

That is the main gap. Every range is entered only at its lower edge. Suppose the picker compared with `<=` where it should use `<`, or the reverse. Then draw 3 might land on gold instead of emerald, or draw 8 might fall off the end into an empty result, and no current assertion would notice. So I want a test that hits the last value of each range. Draw 3 with count draw 1 should give "2 minecraft:emerald", because nextInt(2) covers counts 1 to 2. Draw 8 with count draw 0 should give "1 minecraft:gold_ingot". The bounds list should read 9, 2, 9, 3.

In the same test I also want a case where the zero-weight items come first and only the last one carries weight. The existing zero-weight case only skips the first item, diamond, in `countsRunFromMinToMax`. With weights 0, 0, 5 the total becomes 5. Draw 4 is then the last value and must still pick gold. With count draw 1 that gives "2 minecraft:gold_ingot", and the bounds continue with 5, 3. This checks that skipping several leading zeros does not shift the index.

The second weakness is in `emptyRewards`. It asserts `m_41619_` on each result but never checks the recorded bounds. The scripted `Random` throws once its values run out, so a test that passes fewer values already proves that no later draw happens. It does not prove which bound the one draw used. The comment says "draw 3 of 5", but nothing asserts the 5. Take the two middle calls, one with four weights for three items and one with an unknown item id. Each should draw exactly once with bound 5 and make no count draw. The calls with zero weights and with an empty item list draw nothing. So the full list after the test must be 5, 5. Adding that line turns the comment into an actual check.

`countsRunFromMinToMax` has a similar hole. It asserts the bounds after the first call only. The later cases are max below min, and empty count lists. Their result strings are checked, but not the claim that they make no count draw. If those paths drew with bound 1, the scripted Random would have no value left and would throw, so that much is guarded. A wrong bound on the weight draw would not be caught, though, and the sequence is cheap to pin.

One case is also missing from that test: min equal to max. The first test's comment says a count draw follows "only where min and max differ". That case is covered only by diamond's 1–1 range, where min is 1 and could be mistaken for a default. With min 4 and max 4 for emerald, draws(0) should give "4 minecraft:emerald" with a single bound-1 draw. That separates "min equals max" from "count falls back to 1".

I put that case before the empty-list case and then assert the whole sequence: 1 and 3 from the first call, then 1 for the max-below-min call, 1 for the equal call and 1 for the empty-lists call. The list is 1, 3, 1, 1, 1. The existing assertion partway through stays; the new one sits at the end and checks the rest.

The scripted draws prove the mapping from draw to result. They cannot show that the method behaves sensibly when given a real `Random`. That would catch, for example, a total weight that ignores the last item, or a count draw that can exceed max. So I want a seeded run: `new Random(42)` with 900 calls under the defaults. Every result must be one of the three configured items, with a count between 1 and that item's max. All three items must appear, and the tallies must come out in the order the weights give.

The expected tallies are about 100, 300 and 500. With 900 draws the spread is a few tens at most, so the ordering diamond < emerald < gold is safe for any practical seed. With a fixed seed the test is deterministic anyway. I prefer ordering checks over tolerance windows around the expected numbers, which would be more brittle and say little more.

Reading the count and item from the result needs a small helper. The existing assertions already rely on `toString` producing "count item", as in "3 minecraft:gold_ingot". So I split on the space, instead of reaching for accessor methods the file does not call. That gives two helpers, `countOf` and `itemOf`. An empty stack would fail the `containsKey` check, since its item is not among the three, so the loop also shows that a positive total weight never yields an empty reward.

The seeded test needs `HashMap` and `Map`. `Map.of` gives the max count for each item and doubles as the set of allowed items. `seen.merge` tallies the results. I add the two imports in alphabetical order among the existing `java.util` imports.

For `getRequiredCount`, the current test says position in the food list sets the count, but it uses only one ordering, so it could equally pass if counts were tied to particular item ids. Swapping the list to cake then cookie must give cake 3 and cookie 1, with apple still 0. An empty food list must give 0 even for the cookie, which fits "any item not listed". These follow directly from the stated rule and make the test show it is positional.

Finally, the header comment describes the scripted Random as the whole approach. I extend it to mention the seeded run and the range-edge checks, so a reader knows why a real `Random` appears. `defaults()` already resets every list before each test, so the new tests do not leak into each other. None of the existing assertions are loosened; every change only adds checks.

@@ -2,8 +2,9 @@
  * Unit tests for doll_5's DollConfig: weighted reward picking, reward counts, the cases that give
  * no reward, and the required count for each food. A scripted Random hands fixed draws to
  * getRandomReward and records each bound asked for, so a test proves both the result and exactly
- * which draws were made. Values are reset before every test because the DollConfig is static and
- * tests change it.
+ * which draws were made. Each weight range is tried at both edges, and a seeded run with a real
+ * Random checks that results stay within the configured items and counts. Values are reset before
+ * every test because the DollConfig is static and tests change it.
  */
 package com.ixvavan.kaleidoscope_addons.config;
 
@@ -14,7 +15,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -64,6 +67,16 @@
         return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(item)));
     }
 
+    /** The count of a reward, read from its "count item" text. */
+    private static int countOf(ItemStack reward) {
+        return Integer.parseInt(reward.toString().split(" ")[0]);
+    }
+
+    /** The item id of a reward, read from its "count item" text. */
+    private static String itemOf(ItemStack reward) {
+        return reward.toString().split(" ")[1];
+    }
+
     @Test
     void eachWeightRangePicksItsIndex() {
         // Diamond, emerald and gold with weights 1, 3 and 5, counts 1-1, 1-2 and 1-3.
@@ -75,6 +88,17 @@
         // Each call draws once with bound 9; a count draw with bound max - min + 1 follows only
         // where min and max differ, so diamond's 1-1 adds none.
         assertEquals(List.of(9, 9, 2, 9, 3), bounds);
+    }
+
+    @Test
+    void rangeEdgesPickTheirIndex() {
+        // The last value of each range still belongs to it: 3 is emerald's last and 8 gold's last.
+        assertEquals("2 minecraft:emerald", doll.getRandomReward(draws(3, 1)).toString());
+        assertEquals("1 minecraft:gold_ingot", doll.getRandomReward(draws(8, 0)).toString());
+        doll.rewardWeights.set(List.of(0, 0, 5));
+        // Two leading zero weights leave a total of 5, and draw 4, its last value, still picks gold.
+        assertEquals("2 minecraft:gold_ingot", doll.getRandomReward(draws(4, 1)).toString());
+        assertEquals(List.of(9, 2, 9, 3, 5, 3), bounds);
     }
 
     @Test
@@ -91,6 +115,8 @@
         doll.rewardItems.set(List.of());
         // An empty item list makes no draw even with positive weights.
         assertTrue(doll.getRandomReward(draws()).m_41619_());
+        // Only the two calls with a total of 5 draw, once each, and neither makes a count draw.
+        assertEquals(List.of(5, 5), bounds);
     }
 
     @Test
@@ -105,10 +131,14 @@
         doll.rewardMaxCounts.set(List.of(1, 2));
         // Max 2 below min 4 makes no count draw and gives the min.
         assertEquals("4 minecraft:emerald", doll.getRandomReward(draws(0)).toString());
+        doll.rewardMaxCounts.set(List.of(1, 4));
+        // Max equal to min makes no count draw and gives that count, not the default of 1.
+        assertEquals("4 minecraft:emerald", doll.getRandomReward(draws(0)).toString());
         doll.rewardMinCounts.set(List.of());
         doll.rewardMaxCounts.set(List.of());
         // Empty count lists give a count of 1 with no count draw.
         assertEquals("1 minecraft:emerald", doll.getRandomReward(draws(0)).toString());
+        assertEquals(List.of(1, 3, 1, 1, 1), bounds);
     }
 
     @Test
@@ -121,5 +151,34 @@
         assertEquals(0, doll.getRequiredCount(stack("minecraft:apple")));
         assertEquals(0, doll.getRequiredCount(stack("minecraft:stick")));
         assertEquals(0, doll.getRequiredCount(ItemStack.f_41583_));
+        doll.foodItems.set(List.of("minecraft:cake", "minecraft:cookie"));
+        // Swapping the order swaps the counts, so they follow the position and not the item.
+        assertEquals(3, doll.getRequiredCount(stack("minecraft:cake")));
+        assertEquals(1, doll.getRequiredCount(stack("minecraft:cookie")));
+        assertEquals(0, doll.getRequiredCount(stack("minecraft:apple")));
+        doll.foodItems.set(List.of());
+        assertEquals(0, doll.getRequiredCount(stack("minecraft:cookie")));
+    }
+
+    @Test
+    void seededDrawsStayWithinTheConfig() {
+        // Highest count for each item under the defaults; every minimum is 1.
+        Map<String, Integer> maxCounts =
+                Map.of("minecraft:diamond", 1, "minecraft:emerald", 2, "minecraft:gold_ingot", 3);
+        Map<String, Integer> seen = new HashMap<>();
+        Random random = new Random(42);
+        for (int i = 0; i < 900; i++) {
+            ItemStack reward = doll.getRandomReward(random);
+            String item = itemOf(reward);
+            int count = countOf(reward);
+            assertTrue(maxCounts.containsKey(item), reward.toString());
+            assertTrue(count >= 1 && count <= maxCounts.get(item), reward.toString());
+            seen.merge(item, 1, Integer::sum);
+        }
+        // Weights 1, 3 and 5 over 900 draws expect about 100, 300 and 500, far enough apart that
+        // every item shows up and their order holds.
+        assertEquals(maxCounts.keySet(), seen.keySet());
+        assertTrue(seen.get("minecraft:diamond") < seen.get("minecraft:emerald"));
+        assertTrue(seen.get("minecraft:emerald") < seen.get("minecraft:gold_ingot"));
     }
 }
